When an assertion looks for a given text inside the last script the page received and does not find it, the failure says nothing about what the page was actually told. The report should show both the expected text and the actual script, so a broken bridge answer can be diagnosed without a debugger.

The saved-image test and the malformed-name test both judge the bridge by calling contains on lastEvaluatedJavascript inside a bare assertTrue. JUnit only receives a boolean, so a miss is an AssertionError with no message, and the one piece of evidence that matters, the script itself, is thrown away. If no script has run at all, the value is null and contains ends in a NullPointerException, which reads like a broken test rather than a missing answer.

The malformed-name test needs this most. It makes two bridge calls on the same page, and the shadow keeps only the last script. Suppose wallet.pay gets no answer: the script is still the one sent for close, and the present assertion fails without a word. With the script quoted, the failure starts "The last script should hold <wallet.pay> but was <" and goes on with the parameter-error answer to close, so a leftover answer is recognisable at once. If the script is null while the test wants 保存到相册成功, the present line throws the NullPointerException, and the new one fails with "The last script should hold <保存到相册成功> but was <null>".

I want one small helper next to web() and title(), as an extension on CommonWebActivity like them, because the three assertions ask the same question and should report it in the same words. Writing a message into each assertTrue would repeat the shadow lookup every time. Printing the script to the console would separate it from the failure it explains. The waitUntil before the album check stays as it is: it polls, and what it reports on a timeout is probably its own concern.

No check may get weaker. The helper demands a non-null script as well as the text, so null still fails, only as an ordinary assertion failure. Matching stays a plain, case-sensitive substring test, and the expected texts do not change. These are already tests, so nothing further has to pin this down; breaking one expected text by hand is enough to see the message.

@@ -47,6 +47,18 @@
     private fun CommonWebActivity.web() = findViewById<WenZhouPublicManagerWebView>(R.id.webView)
 
     private fun CommonWebActivity.title() = visibleTexts(findViewById(R.id.titleBar))
+
+    /**
+     * Checks that the last script the page was given holds [text]. A failure quotes that script, so
+     * a wrong answer, a leftover one and none at all can be told apart in the report.
+     */
+    private fun CommonWebActivity.assertLastScriptHolds(text: String) {
+        val script: String? = shadowOf(web()).lastEvaluatedJavascript
+        assertTrue(
+            "The last script should hold <$text> but was <$script>",
+            script != null && text in script
+        )
+    }
 
     @Test
     fun linkAndRichTextLoadAndTheBridgeAnswersThePage() {
@@ -125,7 +137,7 @@
         page.web().nativeBridgeMethod("""{"callbackName":"util.saveBase64Image","data":"{\"data\":\"data:image/png;base64,$png\"}"}""")
         // orEmpty covers the case where no script has run yet.
         waitUntil { shadowOf(page.web()).lastEvaluatedJavascript.orEmpty().contains("util.saveBase64Image") }
-        assertTrue(shadowOf(page.web()).lastEvaluatedJavascript.contains("保存到相册成功"))
+        page.assertLastScriptHolds("保存到相册成功")
         // Exactly one image row in MediaStore shows the file reached the album.
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
 
@@ -149,8 +161,8 @@
         // A callbackName with no dot gets the core parameter-error message. wallet.pay, which has
         // the dotted form, gets an answer that names it.
         page.web().nativeBridgeMethod("""{"callbackName":"close","data":""}""")
-        assertTrue(shadowOf(page.web()).lastEvaluatedJavascript.contains(app.getString(com.selbedex.android.core.R.string.core_param_error)))
+        page.assertLastScriptHolds(app.getString(com.selbedex.android.core.R.string.core_param_error))
         page.web().nativeBridgeMethod("""{"callbackName":"wallet.pay","data":""}""")
-        assertTrue(shadowOf(page.web()).lastEvaluatedJavascript.contains("wallet.pay"))
+        page.assertLastScriptHolds("wallet.pay")
     }
 }
